The tables in EnumSwitchMaps turn enum constants into case numbers, but the numbers exist only as bare 1, 2 and 3 in the static initializer. Code that switches on a table has to repeat those digits in its case labels and look up which constant each one means. Give every case number for transport types, traffic directions and traffic metrics a readable public name that can be used directly as a case label. The tables must keep their present contents, so existing switches go on working unchanged.

Each table is indexed by a constant's ordinal and gives back a small number: CELL is 1 and WIFI is 2, TX is 1 and RX is 2, and BYTES, PACKETS and DROPPED are 1, 2 and 3. Those numbers are the whole contract between this class and whoever switches on a table, yet they are only literals inside the static block. TrafficStatsReader already switches on two of the TrafficMetric tables through unit.ordinal(), and its labels are probably plain digits, because this class offers nothing else to write there.

The weakness is that a digit carries no meaning where it is read. A label of 2 means WIFI, RX or PACKETS depending on which table the switch uses, and a reader has to come back to the initializer to find out. A mistake is quiet as well: a label of 4 on a TrafficMetric table compiles and simply never matches. The name of a case number belongs next to the place that assigns it, so this class is where I want to define it.

I declare seven public static final int fields, each initialized with a literal. That form matters, because in a switch on an int Java accepts only constant expressions as case labels, and a final int set from a literal qualifies while a value read out of an array or returned by a method does not. That rules out an accessor method and also rules out deriving the numbers from the tables. I could tell callers to switch on the enums directly, but that would leave these tables and their present users with the same bare digits.

The names carry a family prefix: TRANSPORT_, DIRECTION_ or METRIC_. Without it, a label such as TX would look like the enum constant itself, and nothing would show which tables it belongs to. The prefix does not make mixing impossible, since TRANSPORT_WIFI, DIRECTION_RX and METRIC_PACKETS are all the int 2 and the compiler accepts any of them in any switch. It does make such a slip easy to see in review, which a digit never does. I give no name to 0, because it stands for every constant without a case number, and a default branch covers that.

The names would be worth little if the initializer kept its own digits, since the two could then drift apart. So every assignment in the static block takes its value from the new fields, including both TrafficDirection tables and all four TrafficMetric tables. The order of initialization is not a concern: fields of this kind are compile-time constants, so their values are in place before the static block runs. The comments that spell out the mapping stay true, because no number moves.

Take PACKETS at ordinal 1, as in the example comment. Today the TrafficMetric table holds 2 at index 1, and a caller has to write case 2. With the named values the table still holds 2 there, case 2 still matches, and case EnumSwitchMaps.METRIC_PACKETS matches too. For RX, both TrafficDirection tables give 2 now and give 2 afterwards, equal to DIRECTION_RX. A misspelled name fails to compile, where a wrong digit passes silently.

One consequence deserves care later on. The compiler copies such constants into the classes that use them, so if a number ever changes, callers have to be rebuilt together with this class. A test should pin the literal values of the seven names, then check that each table holds the matching name at each listed constant's ordinal, covering every one of the tables. It should also contain a small switch with the names as labels, which proves at compile time that they remain usable there.

@@ -6,6 +6,19 @@
 package com.raltatia;
 
 public final class EnumSwitchMaps {
+  /**
+   * Case numbers stored in the tables below, named so that a switch over a table can use them as
+   * case labels. The prefix tells which enum's tables a number belongs to. 0 is never assigned: it
+   * stands for constants without a case number.
+   */
+  public static final int TRANSPORT_CELL = 1;
+  public static final int TRANSPORT_WIFI = 2;
+  public static final int DIRECTION_TX = 1;
+  public static final int DIRECTION_RX = 2;
+  public static final int METRIC_BYTES = 1;
+  public static final int METRIC_PACKETS = 2;
+  public static final int METRIC_DROPPED = 3;
+
   /**
    * Sized from TransportType.values() so every ordinal is a valid index; CELL maps to 1, WIFI to
    * 2, and any other constant keeps the default 0, which matches none of the numbered cases.
@@ -23,38 +36,38 @@
   public static final int[] $SwitchMap$com$raltatia$TrafficMetric$$$;
 
   static {
-    $SwitchMap$com$raltatia$TransportType[TransportType.CELL.ordinal()] = 1;
-    $SwitchMap$com$raltatia$TransportType[TransportType.WIFI.ordinal()] = 2;
+    $SwitchMap$com$raltatia$TransportType[TransportType.CELL.ordinal()] = TRANSPORT_CELL;
+    $SwitchMap$com$raltatia$TransportType[TransportType.WIFI.ordinal()] = TRANSPORT_WIFI;
     // TX and RX are read once and reused for both TrafficDirection arrays. The four
     // TrafficMetric arrays below all hold the same mapping: BYTES 1, PACKETS 2, DROPPED 3.
     $SwitchMap$com$raltatia$TrafficDirection = new int[TrafficDirection.values().length];
     TrafficDirection tx = TrafficDirection.TX;
-    $SwitchMap$com$raltatia$TrafficDirection[tx.ordinal()] = 1;
+    $SwitchMap$com$raltatia$TrafficDirection[tx.ordinal()] = DIRECTION_TX;
     TrafficDirection rx = TrafficDirection.RX;
-    $SwitchMap$com$raltatia$TrafficDirection[rx.ordinal()] = 2;
+    $SwitchMap$com$raltatia$TrafficDirection[rx.ordinal()] = DIRECTION_RX;
     $SwitchMap$com$raltatia$TrafficDirection$ = new int[TrafficDirection.values().length];
-    $SwitchMap$com$raltatia$TrafficDirection$[tx.ordinal()] = 1;
-    $SwitchMap$com$raltatia$TrafficDirection$[rx.ordinal()] = 2;
+    $SwitchMap$com$raltatia$TrafficDirection$[tx.ordinal()] = DIRECTION_TX;
+    $SwitchMap$com$raltatia$TrafficDirection$[rx.ordinal()] = DIRECTION_RX;
     // Example: if BYTES, PACKETS and DROPPED sit at ordinals 0, 1 and 2, this array reads [1, 2,
     // 3]; a fourth TrafficMetric constant would get 0.
     $SwitchMap$com$raltatia$TrafficMetric = new int[TrafficMetric.values().length];
     TrafficMetric bytes = TrafficMetric.BYTES;
-    $SwitchMap$com$raltatia$TrafficMetric[bytes.ordinal()] = 1;
+    $SwitchMap$com$raltatia$TrafficMetric[bytes.ordinal()] = METRIC_BYTES;
     TrafficMetric packets = TrafficMetric.PACKETS;
-    $SwitchMap$com$raltatia$TrafficMetric[packets.ordinal()] = 2;
+    $SwitchMap$com$raltatia$TrafficMetric[packets.ordinal()] = METRIC_PACKETS;
     TrafficMetric dropped = TrafficMetric.DROPPED;
-    $SwitchMap$com$raltatia$TrafficMetric[dropped.ordinal()] = 3;
+    $SwitchMap$com$raltatia$TrafficMetric[dropped.ordinal()] = METRIC_DROPPED;
     $SwitchMap$com$raltatia$TrafficMetric$ = new int[TrafficMetric.values().length];
-    $SwitchMap$com$raltatia$TrafficMetric$[bytes.ordinal()] = 1;
-    $SwitchMap$com$raltatia$TrafficMetric$[packets.ordinal()] = 2;
-    $SwitchMap$com$raltatia$TrafficMetric$[dropped.ordinal()] = 3;
+    $SwitchMap$com$raltatia$TrafficMetric$[bytes.ordinal()] = METRIC_BYTES;
+    $SwitchMap$com$raltatia$TrafficMetric$[packets.ordinal()] = METRIC_PACKETS;
+    $SwitchMap$com$raltatia$TrafficMetric$[dropped.ordinal()] = METRIC_DROPPED;
     $SwitchMap$com$raltatia$TrafficMetric$$ = new int[TrafficMetric.values().length];
-    $SwitchMap$com$raltatia$TrafficMetric$$[bytes.ordinal()] = 1;
-    $SwitchMap$com$raltatia$TrafficMetric$$[packets.ordinal()] = 2;
-    $SwitchMap$com$raltatia$TrafficMetric$$[dropped.ordinal()] = 3;
+    $SwitchMap$com$raltatia$TrafficMetric$$[bytes.ordinal()] = METRIC_BYTES;
+    $SwitchMap$com$raltatia$TrafficMetric$$[packets.ordinal()] = METRIC_PACKETS;
+    $SwitchMap$com$raltatia$TrafficMetric$$[dropped.ordinal()] = METRIC_DROPPED;
     $SwitchMap$com$raltatia$TrafficMetric$$$ = new int[TrafficMetric.values().length];
-    $SwitchMap$com$raltatia$TrafficMetric$$$[bytes.ordinal()] = 1;
-    $SwitchMap$com$raltatia$TrafficMetric$$$[packets.ordinal()] = 2;
-    $SwitchMap$com$raltatia$TrafficMetric$$$[dropped.ordinal()] = 3;
+    $SwitchMap$com$raltatia$TrafficMetric$$$[bytes.ordinal()] = METRIC_BYTES;
+    $SwitchMap$com$raltatia$TrafficMetric$$$[packets.ordinal()] = METRIC_PACKETS;
+    $SwitchMap$com$raltatia$TrafficMetric$$$[dropped.ordinal()] = METRIC_DROPPED;
   }
 }
